Groups in the cloud list always show their whole grid of children. When a screen has several large groups, users must scroll past all of them to reach the rows below, and nothing lets them fold one away.

Let the host screen choose to make groups foldable. When it does, tapping a group's title hides its children, and tapping again brings them back. A folded group should show how many entries it hides and stay folded when the row is redrawn. Screens that do not ask for this must look and behave as they do today.

When a row is a group, the present code makes ll_show1, the title and rlv_platform visible, puts the app name into tv_name and gives the grid a four-column GridLayoutManager with a fresh BlogTextAdapter. The grid is made visible unconditionally on every bind, and the title is plain text at that point. A group with thirty children therefore takes eight grid rows, and the user has no way to shorten it. The adapter also has nowhere to remember that a group should be short, so even a screen that hid the grid from outside would see it return on the next bind.

The need is for two things: a switch the host can turn on, and a record of which groups are folded. I want the switch off by default. BlogWebFragment builds this adapter in two places with the same four constructor arguments and then installs its listener, so the constructor has to stay as it is. A setter beside the existing listener accessors gives that screen a way to opt in without disturbing it. I leave the opting in to the host, since whether folding suits a screen is its decision.

For the record of folded groups I considered the app name as the key. It would survive a refresh that brings new beans, but two groups with the same title would share one state, and the second would change only on its next bind, which looks like a fault. The bean itself is the better key. I use a set backed by IdentityHashMap, so the answer does not depend on whether ListBean defines equality or on fields that change later. The price is that a reload producing new bean objects shows those groups open again, which I find acceptable. Putting a flag on the bean is another route, but that class belongs to the core library and should not carry display state for one list.

The visibility of the grid, the text of the title and the tap handler all depend on the same condition, so I want them decided together. A small private method, bindGroupTitle, does this, and convert calls it where it now sets the title. The unconditional line that shows the grid goes away, because leaving it would mean two places deciding the same thing. The tap handler flips the bean's membership in the set and calls the same method again, so a tap and a later rebind cannot disagree about what a folded group looks like.

I update the views directly in the tap handler and do not notify the adapter. BlogWebFragment hands this adapter to a load-more wrapper, and the positions or observers there are probably not the ones this adapter would notify. Changing the visibility of the grid is enough to make the row lay itself out again. It also avoids a rebind, which would create another layout manager and child adapter and might lose whatever state the child grid holds.

A folded title needs a cue, otherwise it looks like a group with nothing in it. Adding the number of hidden children in full-width brackets fits the punctuation of the other labels and needs no new drawable or layout. Take a group named "办公" with six children. Under the present lines its title is "办公" and the grid is visible, whatever the user does. With folding on, it starts out exactly the same. After one tap the grid is GONE and the title reads "办公（6）". A second tap restores "办公" and the visible grid. With folding off, the title stays "办公" and the grid stays visible.

Two kinds of group stay unfoldable even when the switch is on. A group without children has nothing to hide, and "（0）" would only be noise. A group with an empty name offers no title to tap, and joining a null name to the count would print the word null. For both, the method takes the same path as when the option is off and passes the app name through as it is.

Holders are recycled, so the title of a foldable group can later belong to one that is not. The plain path therefore clears the listener. Setting a null click listener still leaves a view clickable on Android, so I also set clickable to false, and the title does not swallow touches meant for the row.

Turning the option off empties the set, so old choices do not come back if it is turned on again later. The setter does not redraw anything, which means rows already on screen follow the new value only at their next bind. I state this in its comment so that a host sets it before attaching the list or refreshes afterwards.

A test should pin the default first: with the option untouched, a group with children binds with a visible grid and its bare name. With it on, one tap should hide the grid and show the count, a rebind of the same bean should keep it folded, and a second tap should restore it. Binding a different bean into the same holder should show that group open. An empty group should ignore taps, and turning the option off should open every group at its next bind.

@@ -6,7 +6,8 @@
  * type string and the bean's fields, and may open a web page, show a toast or call back on tap.
  * Header and group selections, and taps on some ordinary rows, reach the host through
  * OnItemViewListener. The header's selected item is held in the click flags of the shared platform
- * item objects, so it survives rebinding.
+ * item objects, so it survives rebinding. The host may let users fold a group by tapping its title;
+ * folded groups are remembered by bean inside this adapter.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
@@ -43,7 +44,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlogCloudAdapter extends CommonAdapter<WorkSpecialBean.ListBean> {
 
@@ -64,6 +68,17 @@
     private List<CustomDropDownBoxBean.ItemsBean> workPlatformBeanList;
     private Context mContext;
     private CloudTextAdapter mworktextAdapter;
+    /**
+     * When true, tapping the title of a group hides or shows its child grid. Off by default, which
+     * keeps every group open.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * Groups the user has folded. Compared by identity, so two groups with equal content keep
+     * separate states and a reloaded bean starts open.
+     */
+    private final Set<WorkSpecialBean.ListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WorkSpecialBean.ListBean, Boolean>());
     /**
      * Every row inflates item_textplatform; the form is picked per bind in convert rather than by
      * view type.
@@ -215,7 +230,6 @@
             ll_show1.setVisibility(View.VISIBLE);
             ll_show2.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
-            rlv_platform.setVisibility(View.VISIBLE);
             List<CustomDropDownBoxBean.ItemsBean> ItemsBeanlist=new ArrayList<>();
             // A null or empty child list yields an empty grid. App name becomes title, URL becomes
             // param and user name becomes group name.
@@ -236,7 +250,8 @@
 
             }
 
-            tv_name.setText(beanItem.getAppName());
+            // Sets the title and decides whether the child grid is shown.
+            bindGroupTitle(tv_name,rlv_platform,beanItem,ItemsBeanlist.size());
             // A new layout manager and adapter are made on every bind.
             rlv_platform.setLayoutManager(new GridLayoutManager(mContext,4));
             BlogTextAdapter adapter=new BlogTextAdapter(mContext,ItemsBeanlist);
@@ -508,6 +523,47 @@
      */
     private ArrayAdapter<CustomDropDownBoxBean.ItemsBean> adapter;
 
+    /**
+     * Fills a group's title and shows or hides its grid. A folded group shows its child count
+     * after the name. Groups without children or without a name cannot be folded.
+     */
+    private void bindGroupTitle(TextView tv_name, RecyclerView rlv_platform, WorkSpecialBean.ListBean beanItem, int childCount) {
+        boolean collapsible = groupCollapsible && childCount > 0 && !TextUtils.isEmpty(beanItem.getAppName());
+        boolean collapsed = collapsible && collapsedGroups.contains(beanItem);
+        rlv_platform.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_name.setText(collapsed ? beanItem.getAppName() + "（" + childCount + "）" : beanItem.getAppName());
+        if (!collapsible){
+            // A null listener still leaves the view clickable, so a recycled title is reset fully.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            return;
+        }
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(beanItem)){
+                    collapsedGroups.add(beanItem);
+                }
+                bindGroupTitle(tv_name, rlv_platform, beanItem, childCount);
+            }
+        });
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
+    }
+
+    /**
+     * Rows follow the new value at their next bind, so set it before the list is attached or
+     * refresh the list afterwards. Turning it off forgets which groups were folded.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible){
+            collapsedGroups.clear();
+        }
+    }
+
     public OnItemViewListener getOnItemViewListener() {
         return onItemViewListener;
     }
